When a queue call stays silent or a queue ticket prints wrongly or not at all, nothing on the device says why. Voice calls are skipped without a trace, an unrecognised stored language is quietly replaced, and ticket printing falls back on shop info, queue group and time zone without a word. A ticket from the wrong shop fails with an exception that names neither shop. Please make each of these outcomes, and whether the print request was accepted, traceable in the device log. Guest phone numbers must stay out of it. What is spoken, printed and returned must not change.

The code here makes several decisions that matter to a shop and keeps all of them to itself. In speakDiningQueueCall, one condition covers both voice.enabled being false and ticket.shopId differing from token.shopId, and the next line returns when voice.language is null. All three cases look the same from outside: the guest is called and the speaker says nothing. Someone investigating this has to guess whether a switch is off, a setting is incomplete or a ticket reached the wrong shop.

loadDiningQueueVoice has a quieter version of the same problem. It looks up the stored language name in AppLanguage.entries and uses LanguageManager.getCurrentLanguage when there is no match. A missing name is ordinary, because a shop may never have saved one. A name that is present but unknown is different, since a choice was stored and is not being honoured. I want to warn only in that second case, so the condition is that language is not null while the lookup found nothing.

The print path stacks up fallbacks. Receipt shop info for another shop is dropped and loaded again, the result may still be null as the safe call on shop?.timeZone allows for, and a queue group that does not match ticket.queueId leaves queue null. Each fallback is reasonable, and I keep all of them. However, a receipt that lacks its party size range gives no hint that the config simply had no such group. I warn about that only when config is not null, because a null config is an accepted input and the missing group then says nothing new.

The time zone deserves its own line. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. If the configured id is "Asia/Shangai", a misspelling, the ticket's issue time is formatted in GMT and nothing complains. I considered warning whenever the result is GMT and the request was something else, but custom ids are normalised and a correct check would need exceptions of its own. Logging the requested id next to zone.id is simpler and cannot raise a false alarm. For the misspelled id it shows "Asia/Shangai" requested and GMT used, and for no id at all it shows null and the device default.

To separate the silent cases in speakDiningQueueCall, I split the combined condition into two checks and keep their order. Take voice.enabled as true, a ticket with number "A12" from shop 7 and a token for shop 9. Today the function returns and leaves no trace. With the change it still returns without speaking, but a warning says that ticket A12 belongs to shop 7 and not to shop 9. With voice.enabled false it also still returns, and the message says that voice is off.

The levels follow how surprising each outcome is. Voice being off is a choice the shop made and could repeat on every call, so it is a debug message. The wrong shop and the missing language are warnings, since the shop expects to hear something. When a call does go through, a debug line records the language and whether the announcement text or the ticket number is read out. That last detail explains a call that sounds shorter than expected.

For the wrong-shop print, the bare require throws IllegalArgumentException with only the standard "Failed requirement." text. I give it a message with the ticket number and both shop ids, rather than a log line before the throw, because whoever catches or records the exception then has the facts in one place. The exception type and the point where it is thrown stay the same. Only the message differs, so any caller that compares that text would notice, which is improbable.

The enqueue result is returned today and otherwise forgotten here. I hold it in a local value, log it and return it as the last expression of the block. I also take the random request id out of the constructor call, so that the same id goes into both PrintRequest and the message. A ticket that was accepted but never came out of the printer can then probably be followed further by that id, if the print coordinator logs it too, which still has to be checked.

I use android.util.Log with one private tag, as it needs no new dependency. The messages contain shop ids, ticket numbers, queue ids, language names, time zone ids and request ids. The guest's phone number and the announcement text stay out, and a comment beside the tag says so, since the next person to extend a message could easily add them.

Tests should pin down that behaviour holds while the diagnostics appear. An unknown stored language should still load the app language and give one warning, and a missing one should give none. The three silent cases should each give their own message and no speech. A false enqueue result should be returned as false. In plain JVM tests the platform's Log methods throw unless default return values or a shadow implementation are configured, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.selvero.xyxpos.pos.diningqueue
 
 import android.content.Context
+import android.util.Log
 
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Log messages never carry the guest's phone number or the announcement text.
+private const val TAG = "DiningQueueOutputs"
+
 private fun voicePrefs(context: Context) =
     context.getSharedPreferences("dining_queue_voice", Context.MODE_PRIVATE)
 
@@ -46,9 +50,13 @@
         val language = getString("language:${token.shopId}", null)
         val enabled = getBoolean("enabled:${token.shopId}", false)
         ShopDataScope.requireUnchanged(token)
+        val storedLanguage = AppLanguage.entries.firstOrNull { it.name == language }
+        if (language != null && storedLanguage == null) {
+            Log.w(TAG, "Unknown voice language '$language' stored for shop ${token.shopId}; using the app language")
+        }
         DiningQueueVoice(
             enabled,
-            AppLanguage.entries.firstOrNull { it.name == language } ?: LanguageManager.getCurrentLanguage(context)
+            storedLanguage ?: LanguageManager.getCurrentLanguage(context)
         )
     }
 }
@@ -77,8 +85,21 @@
 ) {
     // Nothing is spoken when voice is off, the ticket belongs to another shop, or no language is
     // set. Without announcement text, the ticket number is read out.
-    if (!voice.enabled || ticket.shopId != token.shopId) return
-    val language = voice.language ?: return
+    if (!voice.enabled) {
+        Log.d(TAG, "Ticket ${ticket.number} not spoken: voice is off for shop ${token.shopId}")
+        return
+    }
+    if (ticket.shopId != token.shopId) {
+        Log.w(TAG, "Ticket ${ticket.number} not spoken: it belongs to shop ${ticket.shopId}, not ${token.shopId}")
+        return
+    }
+    val language = voice.language
+    if (language == null) {
+        Log.w(TAG, "Ticket ${ticket.number} not spoken: no voice language set for shop ${token.shopId}")
+        return
+    }
+    val source = if (announcementText == null) "ticket number" else "announcement text"
+    Log.d(TAG, "Speaking $source for ticket ${ticket.number} in ${language.name}")
     AruzeSpeechManager.speakDiningQueue(
         announcementText ?: ticket.number,
         language,
@@ -94,19 +115,32 @@
 ): Boolean = withContext(Dispatchers.IO) {
     // A ticket from another shop fails this require with IllegalArgumentException before any
     // payload is built.
-    require(ticket.shopId == token.shopId)
+    require(ticket.shopId == token.shopId) {
+        "Queue ticket ${ticket.number} belongs to shop ${ticket.shopId}, not ${token.shopId}"
+    }
     ShopDataScope.requireUnchanged(token)
     // Shop info supplied for another shop is ignored and loaded again for this token.
+    if (receiptShopInfo != null && receiptShopInfo.shopId != token.shopId) {
+        Log.w(TAG, "Ignoring receipt info of shop ${receiptShopInfo.shopId}; loading it for shop ${token.shopId}")
+    }
     val shop = receiptShopInfo
         ?.takeIf { it.shopId == token.shopId }
         ?: DiningQueueReceiptShopInfo.load(token, ticket)
+    if (shop == null) {
+        Log.w(TAG, "No receipt info for shop ${token.shopId}; printing ticket ${ticket.number} without it")
+    }
     // The queue group is matched on ticket.queueId; with no match, minPeople and maxPeople are
     // sent as null.
     val queue = config?.groups?.firstOrNull { it.id == ticket.queueId }
+    if (config != null && queue == null) {
+        Log.w(TAG, "No queue group ${ticket.queueId} in config; ticket ${ticket.number} has no party size range")
+    }
     // The time zone comes from the config rule first, then the shop, then the device default. For
     // example, a null config with a shop zone set prints issuedAt in the shop's zone.
     val zoneId = config?.rules?.timeZone ?: shop?.timeZone
     val zone = zoneId?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault()
+    // getTimeZone answers an unknown id with GMT, so both the requested and the used id are logged.
+    Log.d(TAG, "Time zone for ticket ${ticket.number}: requested $zoneId, using ${zone.id}")
     // A blank ticket note is sent as null.
     val payload = DiningQueueReceiptPayload(
         shopName = shop?.name.orEmpty(),
@@ -128,9 +162,10 @@
         merchantNote = config?.rules?.ticketNote?.trim()?.takeIf { it.isNotEmpty() }
     )
     // Returns the coordinator's enqueue result, and each call gets a fresh random request id.
-    CorePrintCoordinatorStore.get().enqueuePrintRequest(
+    val requestId = UUID.randomUUID().toString()
+    val enqueued = CorePrintCoordinatorStore.get().enqueuePrintRequest(
         PrintRequest(
-            requestId = UUID.randomUUID().toString(),
+            requestId = requestId,
             documentType = PrinterDocumentType.DINING_QUEUE,
             sceneType = PrinterSceneType.CASHIER,
             payload = payload.encode()
@@ -138,4 +173,10 @@
         token.shopId,
         token
     )
+    if (enqueued) {
+        Log.i(TAG, "Ticket ${ticket.number} of shop ${token.shopId} enqueued as print request $requestId")
+    } else {
+        Log.w(TAG, "Print request $requestId for ticket ${ticket.number} of shop ${token.shopId} was not enqueued")
+    }
+    enqueued
 }
